The copyright card on the audio detail page only ever shows one rights sentence built from the site name. The class already holds fields for publisher, publish time, ISBN, translator and book source, but a listener sees none of them.

Let the page hand the card a JSON object through `setPublicationInfo`, and show those details above the rights statement, one per line, skipping blanks. Original works should not show publisher, date or ISBN. If the JSON carries its own copyright text, show that instead of the site sentence. Leave the paper book price out, since its unit is unstated. Cards given nothing must look as they do today.

The card currently makes its publish section visible and then fills a single text view. The call passes an empty key and a value formatted from `audio.siteName`, used twice. Whatever else might be known about the work, that sentence is all this call can produce. Meanwhile the class declares `mPublishTime`, `mPress`, `mISBN`, `mBookFrom` and `mTranslator`, and next to them string keys such as `translator`, `book` and `copyrightinfo`. The intended vocabulary is there, but the display step does not draw on it.

The first question is where the values should come from. The item's own bean would be the natural source, but the only property this call reads from it is `siteName`, and I don't want to assume that it has others. The declared keys are JSON names, so an explicit entry point that takes a `JSONObject` fits what the class already prepares for. I call it `setPublicationInfo`. It is optional: the detail page builds this item with the no-argument constructor, and that has to keep working without any further call.

For the shape of the object, the keys suggest a `book` object beside a `copyrightinfo` text. I read the details from `book` when it exists and from the object itself when it does not, so a caller that already holds the inner object can pass it directly. `copyrightinfo` is always read from the object handed in. This nesting is my inference from the key names, so I write it into the method's comment as the contract, and whoever wires up the page should check it against the real response.

Next is where to draw the lines. I could look up further text views, but I only know for certain of the one this call uses, and inventing resource ids would break the build. Adding child views to the section in code would also mean clearing them again whenever a holder is reused. The fill method is documented as showing key followed by value, so the least intrusive route is to pass the details as the key, each line ending in a newline, and the rights statement as the value. One `setText` then replaces everything on each bind, and nothing from an earlier bind can linger in that text.

That choice also gives the compatibility I want. If nobody calls `setPublicationInfo`, the type is the `int` default, zero, and every text field is null. `appendInfoLine` skips empty values, so `buildPublicationInfo` returns an empty string, which is exactly the key passed today. `mCopyRight` is null too, so `getRightsStatement` falls through to the same `getString` call with `siteName` given twice. The resulting text is identical.

The source type decides which lines make sense. `FROM_ORIGINAL` is zero, and an original work has no publishing house behind it, so publisher, publish time and ISBN appear only for other types. Translator and source can apply to either, so they are not tied to the type. When `form` is missing I treat the work as original, which matches the state of a card that was given nothing. The cost is that a response with a publisher but no `form` hides that publisher. I state the rule in the comment so that it is a known condition and not a surprise.

Take an object whose `copyrightinfo` is JSON null and whose `book` has `form` 1, `publisher` "Example Press", `publishtime` "2019-05-01 00:00:00", `isbn` "9787000000000" and an empty `translator`. Today there is no way to give this to the card, so it shows only the site sentence. With the new method the text becomes 出版社：Example Press, then 出版时间：2019-05-01, then ISBN：9787000000000, then the site sentence. No translator line appears. With `form` 0 and the same values, only the site sentence remains.

JSON null needs its own care. On Android, `optString` on a key that holds an explicit null yields the four-letter text "null", which would pass an emptiness check and end up on screen as a publisher name. `readText` therefore asks `isNull` first, which covers a missing key as well, and returns an empty string. It also trims, so a value made only of spaces counts as blank and its line is skipped.

The publish time goes through `formatTimeString`, whose comment says that full timestamps are cut to the day and anything unparsable is logged and returned unchanged. A missing time is ordinary, not a parse failure, so I make empty input return straight away without logging. A date that already lacks the time part still takes the logged route and comes back as it was, which reads correctly on the card. I do the conversion when the details are set, not when the view is bound, so scrolling the card back into view does not parse the date or log the failure again.

The price is the one field I deliberately leave alone. `mPaperBookPrice` is a bare `int`, and nothing beside it says whether it counts yuan or fen. Guessing wrong would show a price off by a factor of a hundred, which is worse than showing none. I put a short comment on the field, in the language its neighbouring labels use, so the omission reads as a decision.

Two limits are worth stating. Setting details does not redraw a card that is already bound; they appear at the next `attachView`, and the comment says so. Each call also assigns every displayed field again, so a second object without a translator clears the first one's translator instead of mixing two works. The text view probably wraps freely, but the layout should be checked for a line limit before the page starts passing details.

A test should pin the untouched case first: no details set, and text equal to the formatted site sentence alone. Then it should cover the example above with its order of lines, the same object with `form` 0, an explicit null publisher that produces no line, a flat object without `book`, and a non-empty `copyrightinfo` that replaces the site sentence. A second call with fewer keys should show that old values are gone.

@@ -12,6 +12,8 @@
 import com.qq.reader.widget.recyclerview.base.BaseViewHolder;
 import com.tencent.mars.xlog.Log;
 
+import org.json.JSONObject;
+
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -21,7 +23,7 @@
     private String mPublishTime;
     private String mPress;
     private String mISBN;
-    private int mPaperBookPrice;
+    private int mPaperBookPrice;// 单位未确定，暂不展示
     private String mBookFrom;
     private String mTranslator;
 
@@ -35,6 +37,12 @@
     private final String JSON_KEY_BOOK = "book";
     private final String JSON_KEY_COPYRIGHT = "copyrightinfo";
 
+    private final String LABEL_PRESS = "出版社：";
+    private final String LABEL_PUBLISH_TIME = "出版时间：";
+    private final String LABEL_ISBN = "ISBN：";
+    private final String LABEL_TRANSLATOR = "译者：";
+    private final String LABEL_BOOK_FROM = "来源：";
+
     // 版权来源类型
     public static final int FROM_ORIGINAL = 0;
     public static final int FROM_PUBLISH_PRESS = 1;
@@ -42,6 +50,28 @@
     @Override
     public int getResLayoutId() {
         return R.layout.localstore_card_audio_detail_copyright;
+    }
+
+    /**
+     * Takes the publication details, which the next attachView() shows above the rights statement.
+     * "form", "publisher", "publishtime", "isbn", "translator" and "bookfrom" are read from the
+     * "book" object, or from json itself when it has none. "copyrightinfo" is read from json and
+     * replaces the statement built from the site name. A missing "form" counts as FROM_ORIGINAL.
+     * Each call replaces all details given earlier.
+     */
+    public void setPublicationInfo(JSONObject json) {
+        JSONObject book = json.optJSONObject(JSON_KEY_BOOK);
+        if (book == null) {
+            book = json;
+        }
+
+        mCopyRight = readText(json, JSON_KEY_COPYRIGHT);
+        mCopyRightType = book.optInt(JSON_KEY_COPYRIGHT_TYPE, FROM_ORIGINAL);
+        mPress = readText(book, JSON_KEY_PRESS);
+        mPublishTime = formatTimeString(readText(book, JSON_KEY_PUBLISH_TIME));
+        mISBN = readText(book, JSON_KEY_ISBN);
+        mTranslator = readText(book, JSON_KEY_TRANSLATOR);
+        mBookFrom = readText(book, JSON_KEY_BOOK_FROM);
     }
 
     @Override
@@ -60,9 +90,43 @@
 
         LinearLayout publishSec = (LinearLayout) viewHolder.getView(R.id.ll_publish_sec);
         publishSec.setVisibility(View.VISIBLE);
-        fillInfoIntoTextview(R.id.tv_copyright_publish, "", BaseApplication.getInstance().getString(R.string.audio_publish_copyright_info, audio.siteName, audio.siteName));
+        fillInfoIntoTextview(R.id.tv_copyright_publish, buildPublicationInfo(), getRightsStatement(audio));
 
         return true;
+    }
+
+    private String getRightsStatement(AudioDetailProviderResponseBean.Audio audio) {
+        if (!TextUtils.isEmpty(mCopyRight)) {
+            return mCopyRight;
+        }
+        return BaseApplication.getInstance().getString(R.string.audio_publish_copyright_info, audio.siteName, audio.siteName);
+    }
+
+    /**
+     * One line per known detail, each ending in a line break; empty when there is none. Original
+     * works get no publisher, publish time or ISBN.
+     */
+    private String buildPublicationInfo() {
+        StringBuilder info = new StringBuilder();
+        if (mCopyRightType != FROM_ORIGINAL) {
+            appendInfoLine(info, LABEL_PRESS, mPress);
+            appendInfoLine(info, LABEL_PUBLISH_TIME, mPublishTime);
+            appendInfoLine(info, LABEL_ISBN, mISBN);
+        }
+        appendInfoLine(info, LABEL_TRANSLATOR, mTranslator);
+        appendInfoLine(info, LABEL_BOOK_FROM, mBookFrom);
+        return info.toString();
+    }
+
+    private void appendInfoLine(StringBuilder info, String label, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            info.append(label).append(value).append('\n');
+        }
+    }
+
+    // optString turns an explicit JSON null into the text "null"
+    private String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key).trim();
     }
 
     /**
@@ -86,9 +150,13 @@
 
     /**
      * Text in the form yyyy-MM-dd HH:mm:ss is cut down to yyyy-MM-dd. Input that fails to parse is
-     * logged and returned unchanged.
+     * logged and returned unchanged; empty input is returned without logging.
      */
     private String formatTimeString(String original) {
+        if (TextUtils.isEmpty(original)) {
+            return original;
+        }
+
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         SimpleDateFormat shortDateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
